The album grid only reflects the photo library as it was when the screen was created. If the user takes a screenshot, downloads an image or deletes a photo while the gallery is open, the albums stay stale. The same happens after switching to the camera and coming back. The list should follow changes to the device's external images on its own, without reopening the screen. A burst of changes, such as a bulk import, should cause one refresh rather than dozens. Changes that happen while the screen is in the background should show up when it returns.

Today `loadAlbums` is called exactly once, from `onCreateView`, right after `initViews`. `onResume` only calls `super.onResume()` and does nothing else. Nothing in the fragment listens to MediaStore. As long as the view exists, the `sections` vector that `AlbumAdapter` shows is a snapshot of the query at view creation. `GalleryActivity` shows this fragment through `showFragment(PhotoFragment.newInstance())`, so the fragment is probably long-lived in that activity. The user can easily add or remove photos in another app and come back to a grid that is wrong.

Take an example. The library holds Camera/a.jpg, Camera/b.jpg and Screens/c.png. The grid shows two albums, Camera with two items and Screens with one. The user deletes c.png from a file manager and returns. The grid still shows Screens, and its cover path now points at a missing file. A new screenshot taken while the grid is visible also never appears.

The platform's tool for this is a `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants included. Any insert, update or delete on individual image rows then notifies the fragment. I tie the observer's lifetime to the view. I register it at the end of `onCreateView`, after the first `loadAlbums`, and unregister it in a new `onDestroyView`. `loadAlbums` touches `noPhotosLayout`, `albumRecyclerView` and `albumAdapter`, which exist only between those two callbacks. When a back-stack transaction destroys the view, the observer goes with it. When the view is recreated, `onCreateView` queries fresh anyway.

A simpler option is to call `loadAlbums` from `onResume`. That misses changes made while the grid is on screen, such as a screenshot. It also runs the query twice on first display, once from `onCreateView` and once from the first `onResume`. Registering in `onResume` and unregistering in `onPause` would miss changes made while the user is in another app, which is the most common case. So the observer lives as long as the view. It reloads directly only when the fragment is resumed. Otherwise it sets a stale flag, and `onResume` acts on that flag. That way there is no reload while the fragment is hidden, and none wasted on first display.

MediaStore notifies once per changed row. A bulk import or a multi-select delete can fire many callbacks in a row. A full `loadAlbums` per callback would rerun the grouped query and a `File.length` call per row each time. I coalesce with a `Handler` on the main looper. Each `onChange` removes any pending reload runnable and posts it again after a fixed delay of 500 ms. A burst of twenty notifications 50 ms apart then produces one reload, 500 ms after the last one. The observer is built with that same handler, so `onChange` and the runnable both run on the main thread. That matters because `loadAlbums` touches views and the adapter directly.

The runnable checks `isResumed()`. If true, it calls `loadAlbums`. If false, it sets `albumsStale`. `onResume` reloads only when that flag is set. `loadAlbums` itself clears the flag at its start, so every reload path leaves it consistent. `onDestroyView` removes any pending runnable before unregistering, so a delayed reload can never fire against a destroyed view. It also drops the observer reference and clears the stale flag, since the next `onCreateView` queries fresh anyway.

Repeated loads expose a latent problem in `loadAlbums`. It starts with `sections.clear()` and `sectionNames.clear()`, which a comment explains as avoiding duplicate albums on a repeated call. The adapter is only notified inside the per-row loop, and only when `cursor.moveToFirst()` succeeds. On the first load this does not matter, because the vectors start empty. On a reload, three cases leave the adapter counting sections that no longer exist in the shared vector. The first is a query that returns rows which are all zero-length or missing files. The second is a null cursor. The third is an exception thrown before the first row is handled. In the first case the raw row count is positive, so `albumRecyclerView` stays visible while the vector is empty, and binding would index past its end. I therefore notify the adapter right after clearing, and I extend the comment to say why. The per-row notification in the loop stays as it is. The visibility decision still uses the raw row count, as its comment says, because changing it is not part of this task.

Back to the example. When c.png is deleted while the grid is visible, the observer fires and the runnable runs 500 ms later. `loadAlbums` clears both vectors and notifies the adapter. The query now returns only Camera rows, so one Camera section with two items is rebuilt. If the deletion happened while the user was in the file manager, the runnable sees `isResumed()` false and sets the flag. The next `onResume` runs the same reload. If instead every remaining image were a zero-length file, the adapter would now report zero items after the early notification. Without that notification it would still report two, against an empty vector.

Callers are unaffected. `newInstance` and the public lifecycle signatures stay the same, and `GalleryActivity` keeps calling `showFragment(PhotoFragment.newInstance())` and gets the same fragment. The new fields and helpers are private, and the delay constant is private too. The header comment at the top of the file says the query runs once per view creation. That is no longer true, so I reword it to describe the reload on library changes.

I add the imports for `ContentObserver`, `Handler` and `Looper`. All three are platform classes next to `Cursor` and `Bundle`, which the file already imports. `isResumed()`, `getActivity()` and the lifecycle methods come from the support `Fragment` the class already extends. `registerContentObserver` and `unregisterContentObserver` are called on the same content resolver the query already uses.

Edge cases to keep in mind. `registerImageObserver` returns early if an observer already exists, so a second `onCreateView` without an `onDestroyView` in between cannot register twice. `unregisterImageObserver` is safe when nothing is registered. The reload does not try to keep scroll position. `notifyDataSetChanged` on the same adapter with a stable `GridLayoutManager` normally keeps the grid near its place, which is acceptable for a refresh the user did not ask for.

A test should pin down several things. Inserting or deleting an image row while the fragment is resumed produces exactly one `loadAlbums` after the delay, even for several notifications within the window. A change while the fragment is paused produces no query until `onResume`, and then exactly one. After `onDestroyView`, no pending reload runs and the observer is no longer registered. A reload where every row is a zero-length file leaves the adapter reporting zero items.

@@ -1,14 +1,18 @@
 /*
  * Builds the album list. One MediaStore query over external images is turned into Section objects,
  * one per bucket name, each holding SectionItem entries. These fill the sections vector that
- * AlbumAdapter shows in a two-column grid. The query runs once per view creation, and an
- * empty-state layout replaces the grid when no rows come back.
+ * AlbumAdapter shows in a two-column grid. The query runs on each view creation and again,
+ * coalesced, whenever the external images change while the view exists; an empty-state layout
+ * replaces the grid when no rows come back.
  */
 package com.zenvinex.bar.customize.soft.keys.fragment;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,6 +45,26 @@
     Vector<Section> sections = new Vector<>();
     Vector<String> sectionNames = new Vector<>();
     private GridLayoutManager layoutManager;
+    /**
+     * Watches the external images table while the view exists, so albums follow photos that are
+     * added, moved or deleted. A burst of changes is coalesced into one reload after
+     * RELOAD_DELAY_MS, and a change seen while the fragment is not resumed only marks the list
+     * stale until onResume.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private ContentObserver imageObserver;
+    private boolean albumsStale;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                loadAlbums();
+            } else {
+                albumsStale = true;
+            }
+        }
+    };
 
     public static PhotoFragment newInstance() {
         Bundle b = new Bundle();
@@ -56,6 +80,7 @@
         // initViews must run first, because loadAlbums uses the layouts and the adapter it
         // creates.
         loadAlbums();
+        registerImageObserver();
         return view;
     }
 
@@ -72,12 +97,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (albumsStale) {
+            loadAlbums();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterImageObserver();
+        super.onDestroyView();
+    }
+
+    private void registerImageObserver() {
+        if (imageObserver != null) {
+            return;
+        }
+        imageObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+    }
+
+    private void unregisterImageObserver() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (imageObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(imageObserver);
+            imageObserver = null;
+        }
+        albumsStale = false;
     }
 
     private void loadAlbums() {
-        // Cleared first so that a repeated call does not duplicate albums.
+        // Cleared first so that a repeated call does not duplicate albums. The adapter is told at
+        // once, because a reload whose rows are all skipped would otherwise leave it counting
+        // the old sections.
+        albumsStale = false;
         sections.clear();
         sectionNames.clear();
+        albumAdapter.notifyDataSetChanged();
         try {
             String[] projection = new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
             Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
